The two buttons of the car-type matching dialog each carry their own anonymous click handler. Both repeat the same pattern: check whether a listener is set, report one outcome, then dismiss. Any change to how a result is delivered, such as its order or the null check, has to be made twice and kept in step by hand. The constructor is also longer and harder to read than it needs to be. Result delivery should live in one place, and the behaviour should stay exactly as it is: which callback runs, when the choice is read, and when the dialog closes.

Today the constructor builds two anonymous View.OnClickListener instances, one for mNoMatchBtn and one for mSureBtn. The bodies differ in one call only. The no-match handler calls noMatch() and the confirm handler calls match(mAdapter.getCurrentChoose()). Both wrap that call in the same null check on mMatchCarTypeListener, and both then call MatchCarTypeDialog.this.dismiss(). So the rule "report if someone is listening, then close" is written twice. The confirm handler also carries a comment saying the choice is read at click time, which is the only place that timing is documented.

The weakness is not a bug. If someone later changes the order, for example to dismiss before reporting, or adds a step to result delivery, the two copies can drift apart without anyone noticing. Two copies also spread a single decision across about twenty lines of boilerplate in the middle of a constructor that already handles the window, the inflation, the list and the content view.

I want one private method that takes the outcome and does the whole delivery. The outcome is a boolean, matched. Inside the method, the null check on mMatchCarTypeListener comes first. A true value calls match(mAdapter.getCurrentChoose()) and a false value calls noMatch(). The method then calls dismiss() whether or not a listener was set. That keeps the old order exactly: listener first, dismiss second, and only dismiss when there is no listener. Because the method runs from inside the click handler, getCurrentChoose() is still read at click time, so the last tapped row still wins. The comment about that moves into the method's documentation, where it now describes the one place the read happens.

For the buttons, I could keep two anonymous classes that each call deliverResult with a literal. That removes the repeated body but still leaves two class declarations that differ by one token. Instead I build one handler in a local variable and attach it to both buttons. The handler decides the outcome by comparing the clicked view with mSureBtn. Both fields are assigned before setContentView and long before any click can arrive, so the comparison is always made against a real button. Any click that is not on mSureBtn can only come from mNoMatchBtn, because the handler is attached to nothing else. I also rename the handler's parameter to clicked so it no longer shadows the outer view that the constructor inflates.

I also considered letting the dialog itself implement View.OnClickListener. That would add an interface to a public class's type, and onClick would become a public method that any caller could invoke. A private local listener keeps the surface the same. Switching on view ids was another option, but comparing with the stored field is shorter and does not depend on the layout ids a second time.

Here is an example. Suppose the dialog shows two entries, a listener is set, the user taps row 1 and presses confirm. Under the present code the confirm handler sees a non-null listener, calls match with the entry the adapter reports for that row, and then dismisses. Under the new code the shared handler sees that clicked is mSureBtn and calls deliverResult(true). That method makes the same match call with the same getCurrentChoose() result and then dismisses. Now suppose no listener is set and the user presses no match. Today the null check skips the callback and dismiss() runs. After the change, deliverResult(false) skips both branches and dismiss() runs. Each button still triggers at most one callback and exactly one dismiss.

One edge case needs care. If getCurrentChoose() throws, for instance because the list is empty, the old confirm handler never reached dismiss(). The new method has the same shape, so the exception still escapes before dismiss(), and I add no try or finally that would change this. With no listener set, confirm does not call getCurrentChoose() at all, before or after, so an empty list with no listener still just closes the dialog.

Nothing outside the class can notice the change. setMatchCarTypeListener, both constructors and the MatchCarTypeListener interface keep their signatures. The fields keep their names and are still assigned the same buttons. Cancelling by tapping outside or pressing back never goes through these buttons, so it still calls no listener method. The interface's Javadoc says each button press runs exactly one of its methods, and that stays as true as it was before.

A test should pin down four cases. Confirm with a listener calls match once with the adapter's current choice and then dismisses. No match with a listener calls noMatch once and never match. Either button without a listener only dismisses. Confirm after tapping a different row delivers that row rather than row 0. An instrumented test that performs clicks on the two buttons and records calls on a fake listener would cover all four. It should also check that isShowing() is false afterwards.

@@ -58,30 +58,36 @@
         mAdapter.setData(data);
         mMatchRecyclerView.setAdapter(mAdapter);
 
+        // Both buttons share one handler; the clicked view decides which result is delivered.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                deliverResult(clicked == mSureBtn);
+            }
+        };
+
         mNoMatchBtn = view.findViewById(R.id.no_match);
-        mNoMatchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMatchCarTypeListener != null) {
-                    mMatchCarTypeListener.noMatch();
-                }
-                MatchCarTypeDialog.this.dismiss();
-            }
-        });
+        mNoMatchBtn.setOnClickListener(buttonListener);
 
         mSureBtn = view.findViewById(R.id.sure);
-        mSureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMatchCarTypeListener != null) {
-                    // The choice is read at click time, so the last tapped row wins.
-                    mMatchCarTypeListener.match(mAdapter.getCurrentChoose());
-                }
-                MatchCarTypeDialog.this.dismiss();
-            }
-        });
+        mSureBtn.setOnClickListener(buttonListener);
 
         this.setContentView(view);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set, and then dismisses the dialog. For a
+     * confirm the choice is read from the adapter at click time, so the last tapped row wins.
+     */
+    private void deliverResult(boolean matched) {
+        if (mMatchCarTypeListener != null) {
+            if (matched) {
+                mMatchCarTypeListener.match(mAdapter.getCurrentChoose());
+            } else {
+                mMatchCarTypeListener.noMatch();
+            }
+        }
+        dismiss();
     }
 
     /**
